The transfer amount screen never says what is wrong with the amount. If the text does not give a non-zero amount, the submit button just goes grey with no reason. Before the first edit the button keeps its layout state, so a click can open the transfer confirmation with an amount of 0. The amount field should explain the problem: an empty field or an amount that is not above zero. A click with no usable amount should stay on this screen instead of opening the confirmation.

Today the watcher's onTextChanged converts the text with ConvertUtil.stringMoney2Long. It disables tvSubmit when the result is 0 and enables it otherwise, and that is all it does. The user sees a disabled button and nothing else. The click handler converts the text again and passes the result straight to JumpUtil.setTransferConfirmation. It never checks that result. The button's state is only ever set from inside the watcher, so before anything is typed it has whatever state the layout gives it. If the layout leaves it enabled, which is probably the default, a click with an empty field opens the confirmation with an amount of 0.

I want the reason to appear on the field itself, and EditText.setError does that without any new dependency. A toast would vanish, and it would repeat on every keystroke from the watcher. The message depends on only two things: the text and the converted amount. So I put it in one small private helper, amountError, which both the watcher and the click use and which keeps the wording in one place. It returns null when the amount is non-zero. It returns "Please enter the amount to transfer" when the text is blank after trimming, and "Please enter an amount greater than 0" for anything else that converts to 0.

The watcher keeps its enable rule exactly as it is now, but it converts the text once and reuses the value. While typing, an empty field is not treated as an error, because the user has simply cleared it. So when s.length() is 0 it clears the error, and otherwise it shows whatever amountError gives. The click converts the text once and asks the same helper. If there is an error, it sets the error, moves focus to the field, and returns without calling JumpUtil. If there is no error, it passes the amount it already converted, so the confirmation gets the same value that passed the check.

Take a fresh screen with an empty field and an enabled layout button. A click now calls setTransferConfirmation with 0. With the new code it stays put and shows "Please enter the amount to transfer". Now suppose the user types "0", which stringMoney2Long probably turns into 0. Today the button is disabled and nothing explains why. With the new code the field shows "Please enter an amount greater than 0". Text made only of spaces is not empty while typing, so it gets the blank-field message. Any text that gives a non-zero amount clears the error and keeps the button enabled as before. The coin type 2 and the other arguments to JumpUtil do not change.

A test should check four things. A click on an empty field does not start the confirmation and leaves the blank-field error on etContent. A click with an amount that converts to 0 leaves the zero-amount error. Typing a valid amount after an error clears it. A valid amount still reaches setTransferConfirmation unchanged.

@@ -70,7 +70,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checked again on every edit, so the button follows the latest text: it is
                 // disabled whenever stringMoney2Long gives 0 and enabled for any other result.
-                tvSubmit.setEnabled(0 != ConvertUtil.stringMoney2Long(s.toString()));
+                long amount = ConvertUtil.stringMoney2Long(s.toString());
+                tvSubmit.setEnabled(0 != amount);
+                // A disabled button comes with a reason on the field. An empty field is not
+                // flagged while typing, since the user has only cleared it.
+                etContent.setError(s.length() == 0 ? null : amountError(s.toString(), amount));
             }
 
             @Override
@@ -91,6 +95,28 @@
         // conversion that gates the button.
         // The money goes to the shopping gold account (coin type 2, as ShoppingMoneyBalanceActivity
         // reads it), which the completed screen then names.
-        JumpUtil.setTransferConfirmation(getContext(), ConvertUtil.stringMoney2Long(etContent.getText().toString()), 0, null, 2);
+        String text = etContent.getText().toString();
+        long amount = ConvertUtil.stringMoney2Long(text);
+        String error = amountError(text, amount);
+        if (error != null) {
+            // The button may still be enabled from the layout before the first edit, so an empty
+            // or zero amount is refused here instead of opening the confirmation screen with 0.
+            etContent.setError(error);
+            etContent.requestFocus();
+            return;
+        }
+        JumpUtil.setTransferConfirmation(getContext(), amount, 0, null, 2);
+    }
+
+    // Reason shown on the amount field when the text cannot be transferred, or null when the
+    // text gives a non-zero amount.
+    private String amountError(String text, long amount) {
+        if (0 != amount) {
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return "Please enter the amount to transfer";
+        }
+        return "Please enter an amount greater than 0";
     }
 }
